Upload progress today arrives through onProgressChange on whatever background thread OkHttp uses to write the request body, and it arrives once for every piece of the file that is written. A large file therefore produces well over a thousand callbacks, none of them on the main thread, while the upload result itself is delivered on the main thread. Progress reports should reach the observer on the main thread, like the result, and only when the whole percentage sent has actually grown. The final full-length report must still always arrive. Byte counts and totals stay as they are today.

The presenter wraps the file body in ProgressRequestBody. Its writeTo places an Okio buffer over a ForwardingSink, and each write that reaches the ForwardingSink forwards the bytes first. It then adds byteCount to a running total and calls observer.onProgressChange(written, total) at once. Two things follow from that. The callback runs on the thread that is writing the request, which is an OkHttp I/O thread because the call is subscribed through RxUtils.observableIO2Main. The callback also runs once per write, however small the change in progress.

The thread is the bigger problem. The same UploadObserver gets its result after observeOn to the main thread, so its onNext and onError run on the main thread while its onProgressChange does not. The activity that starts uploads passes an anonymous UploadObserver, and it probably drives a progress view from onProgressChange. Doing that from a background thread is either a crash or a burden every caller has to remember. The frequency makes it worse. If a 10485760-byte file arrives in 8192-byte writes, that is 1280 callbacks, and any caller that forwards them to the UI queues 1280 redraws for a bar that has only 101 distinct positions.

I want both fixed in the body wrapper itself, because that is the only place that knows the byte counts. ProgressRequestBody gets a static Handler bound to Looper.getMainLooper(). A small postProgress method posts a Runnable that calls observer.onProgressChange with the written and total values it is given. Because those values are copied into final parameters, each posted report carries the count from the moment of that write, not a later one. A shared static handler is enough because every instance posts to the same looper, and the handler holds no per-upload state.

For the throttling, the anonymous ForwardingSink keeps a lastPercent starting at -1 next to written. After each write it computes written * 100 / total in long arithmetic and posts only when that exceeds lastPercent. No separate check for completion is needed, because the integer percentage reaches 100 exactly when written reaches total. The last write is therefore always reported, with written equal to total. Starting at -1 means the first write is always reported, even when it is below one percent, so the UI sees movement right away. Overflow of written * 100 would need a file near 9e16 bytes, so it does not matter here.

When total is not positive, I skip the percentage and post every write. A file body's length is the file length, and File.length() returns 0 for a file that does not exist, so this only happens for an empty or missing file, and there writeTo would write nothing or fail on opening the file anyway. Dividing by zero would be worse than an unthrottled report, and keeping the branch costs one condition.

I also considered throttling by time, for example once every hundred milliseconds. That needs a clock and a way to force out the final report, and on a fast connection it could drop the 100% report unless handled separately. Percentage steps cap the number of posts at 101 per pass, tie each post to a visible change, and give the final report for free. Another option was leaving the thread alone and telling callers to hop to the UI themselves. The observer already mixes background progress with main-thread results, though, and that inconsistency is what needs fixing.

Take the example in the existing comment: a 10000-byte file written as 8192 and then 1808 bytes. Today that calls onProgressChange(8192, 10000) and onProgressChange(10000, 10000) directly on the writing thread. With the new lines, the first write gives 81 percent, which beats -1, so (8192, 10000) is posted to the main thread. The second gives 100, which beats 81, so (10000, 10000) is posted. The values are the same, only the thread differs. For the 10485760-byte file in 8192-byte writes, the percentage after write k is k * 100 / 1280 rounded down. That makes 101 posts, one at each percentage from 0 to 100, instead of 1280 direct calls.

Ordering with the result matters. The last progress post is queued during writeTo, before OkHttp reads the response, and the result is delivered later through the main-thread scheduler. So the final progress report should run before onNext, since both go through the main looper. That is probably true whether the scheduler posts plain or asynchronous messages, as no sync barrier is involved in normal use. Writes that throw are still not reported, because the count is taken after super.write. A request that OkHttp writes a second time gets a fresh ForwardingSink, with written and lastPercent reset. Progress then restarts from the beginning, just as the running count restarts today.

Comments have to follow the behaviour. The file header says the count is reported through onProgressChange. I extend it to say the reports are posted to the main thread and only when the whole percentage grows. The Javadoc on ProgressRequestBody says every written piece is handed to the observer, which becomes false and has to name the percentage step and the main thread. The worked example in writeTo gains the percentages and the note about unknown lengths. The flush comment stays true as written. Android's Handler and Looper need imports, placed ahead of the project imports. Nothing in upload or its signature changes, so both calls from the activity compile and behave as before, apart from where and how often progress arrives.

A test should write a known body, such as 10000 bytes in 8192 and 1808 byte pieces, through writeTo into a Buffer. With the main looper idle, it should check that exactly two reports arrive, (8192, 10000) and (10000, 10000), and that they arrive on the main thread. It should then write a larger body in small pieces and check that no more than 101 reports arrive, that their percentages strictly increase, and that the last one equals the total.

@@ -2,10 +2,15 @@
  * Uploads a local file as a multipart form with a serial field and a file field, and reports byte
  * progress while the body is written. upload wraps the file body in ProgressRequestBody, which
  * counts bytes as OkHttp writes them. It reports that count through onProgressChange on the same
- * UploadObserver that later receives the upload result. The request goes to the full url given by
- * the caller rather than to a fixed base address.
+ * UploadObserver that later receives the upload result. Each report is posted to the main thread,
+ * like the result, and only once the whole percentage sent has grown, so a large file yields at
+ * most 101 reports instead of one per written piece; the last report always carries the full
+ * length. The request goes to the full url given by the caller rather than to a fixed base address.
  */
 package com.brisanor.android.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisanor.android.base.BasePresenter;
 import com.brisanor.android.bean.UploadResult;
@@ -46,9 +51,12 @@
     }
 
     /**
-     * 包装请求体，每写出一段就把已写字节数和总长度交给UploadObserver
+     * 包装请求体，已写百分比每增长一个整数点，就在主线程把已写字节数和总长度交给UploadObserver
      */
     private static class ProgressRequestBody extends RequestBody {
+        // All instances post to the same main looper, so one handler is enough.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final RequestBody delegate;
         private final UploadObserver<?> observer;
 
@@ -70,11 +78,16 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // total comes from the wrapped file body, so it equals the file length. Each write
-            // adds its byteCount: a 10000-byte file written as 8192 then 1808 bytes reports
-            // 8192/10000 and then 10000/10000.
+            // adds its byteCount, but a report is only posted once the whole percentage grows:
+            // a 10000-byte file written as 8192 then 1808 bytes reports 8192/10000 (81%) and then
+            // 10000/10000 (100%). The percentage reaches 100 exactly when written reaches total,
+            // so the final report is never skipped. When total is not positive every write is
+            // reported.
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written = 0;
+                // -1 so that the first write is reported even below one percent.
+                private long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -82,7 +95,15 @@
                     // reported as progress.
                     super.write(source, byteCount);
                     written += byteCount;
-                    observer.onProgressChange(written, total);
+                    if (total <= 0) {
+                        postProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
                 }
             });
             delegate.writeTo(counting);
@@ -90,5 +111,17 @@
             // tail of the file could stay buffered and be neither sent nor counted.
             counting.flush();
         }
+
+        /**
+         * 在主线程回调进度，与上传结果所在线程一致；参数在写出时固定，不受之后写入影响
+         */
+        private void postProgress(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onProgressChange(written, total);
+                }
+            });
+        }
     }
 }
